Simplify `CrossfadeTransition` and its `Factory` so that each decision is made in one place. Today the positive-duration check and its message are written out twice, `create` falls back to the default transition from two separate branches, and `transition()` tests the result type once to work out `fadeStart` and again to pick the target callback. Repeated rules like these can drift apart, and they make it harder to see which results are crossfaded. Behaviour must stay the same: same transitions chosen, same drawable settings, same callbacks, and the same exception and message for a bad duration.

The logic here is small, but three of its rules are each expressed twice. The duration rule sits in both `init` blocks as the same `require` call with the same text. The fallback to `Transition.Factory.Default.create(target, request)` appears twice in `create`. The distinction between a success and an error is tested twice in `transition()`. None of this is a bug today. The cost is that a later change to any of these rules has to be made in two spots, and nothing forces the second one to follow.

In `transition()`, the `fadeStart` argument is `request !is SuccessResult || !request.isPlaceholderCached`. That is a type test folded into a boolean so that the smart cast works on the right-hand side. A few lines later, a `when (request)` asks the same question again to choose between `onSuccess` and `onError`. The negated expression is hard enough to read that it needs a comment to spell out what it means. The `when` already has a branch for each result type, so the value of `fadeStart` belongs in those branches.

I therefore let the `when` settle both things. The success branch passes `!request.isPlaceholderCached` and the error branch passes `true`. The construction of `CrossfadeDrawable` moves to a private function, `createDrawable`, which takes `fadeStart` as its only parameter. The other arguments come from the same properties as before, so the two branches cannot disagree on the scale, the duration or the intrinsic size setting. Building the drawable inline in each branch would also remove the double type test, but it would copy a constructor call with six arguments, which is worse than what I start from.

Some concrete inputs confirm the equivalence. For a `SuccessResult` with `isPlaceholderCached` true, the present expression is `false || false`, so `fadeStart` is false; the new success branch passes `!true`, which is also false. With `isPlaceholderCached` false, both forms give true. For an `ErrorResult`, the present expression stops at its first operand with true, and the new error branch passes the literal `true`. The callback still receives the wrapping drawable in every case, so the existing comment about the target not getting the raw result stays accurate.

The one difference inside `transition()` is that `isPlaceholderCached` is now read before `target.drawable` instead of after it. Both are plain property reads, and I expect neither to affect the other. What matters is that `target.drawable` is still read before `onSuccess` or `onError` runs, because the callback probably replaces the drawable on the target. That holds, since `createDrawable` is evaluated as the argument of the callback.

In `create`, the first exit handles anything that is not a success, and the `when` that follows handles a success from the memory cache. Both return exactly the same call. The positive form is simpler: crossfade only when the request is a `SuccessResult` whose `dataSource` is not `DataSource.MEMORY_CACHE`, and use the default otherwise. I put that condition in a local named `shouldCrossfade`, so the name says what the two separate comments say now. The `&&` short-circuits, so `dataSource` is still read only after the type test has succeeded, and the smart cast applies there.

Three inputs cover this method. An `ErrorResult` returns the default transition through the early exit today; under the new condition the first operand is false, so the `else` branch returns the same default. A success with `DataSource.MEMORY_CACHE` reaches the first `when` branch today; now the second operand is false and it gets the default as well. A success with `DataSource.DISK` falls to the `else` of the `when` today and gets a `CrossfadeTransition`; now both operands are true and it gets one built from the same four arguments.

For the duration check, I considered dropping it from one of the two classes. Dropping it from the factory would delay the failure until the first `create`, which the comment in that `init` block explicitly wants to avoid. Dropping it from the transition would let code that calls the constructor directly pass a zero or negative duration. Both checks therefore have to stay, and only their body should be shared. A private top-level function, `requirePositiveDuration`, does that without adding anything to the API of either class, whereas a companion object would need its own visibility modifier to stay hidden.

With a duration of 0 or -5, either constructor throws `IllegalArgumentException` with "durationMillis must be > 0." before and after, and a duration of 1 is accepted by both. The stack trace gains one frame for the shared function, which no caller should depend on. No signature changes, so no calling code has to follow.

Tests should pin down the behaviour and not the new structure. For `create`, the three results above are enough: an error, a memory-cached success and a success from another source. For `transition()`, a fake target can record which callback ran and check that it received a `CrossfadeDrawable`, once for an error and once for each value of `isPlaceholderCached`. For the duration, 0 should be rejected and 1 accepted by both constructors, with the message compared as well, because that text is what the two now share.

@@ -21,28 +21,31 @@
 ) : Transition {
 
     init {
-        // A zero or negative duration is rejected at construction.
-        require(durationMillis > 0) { "durationMillis must be > 0." }
+        requirePositiveDuration(durationMillis)
     }
 
     override fun transition() {
-        // fadeStart is false only for a success whose isPlaceholderCached is true. Every error
-        // result gets true.
-        val transitionDrawable = CrossfadeDrawable(
-            start = target.drawable,
-            end = request.drawable,
-            scale = request.request.scale,
-            durationMillis = durationMillis,
-            fadeStart = request !is SuccessResult || !request.isPlaceholderCached,
-            preferExactIntrinsicSize = preferExactIntrinsicSize
-        )
         // The target receives the wrapping transition drawable, not the raw result, through the
         // callback matching the result type.
         when (request) {
-            is SuccessResult -> target.onSuccess(transitionDrawable)
-            is ErrorResult -> target.onError(transitionDrawable)
+            is SuccessResult -> {
+                // Only a cached placeholder turns fadeStart off.
+                target.onSuccess(createDrawable(fadeStart = !request.isPlaceholderCached))
+            }
+            // Every error result fades the start drawable.
+            is ErrorResult -> target.onError(createDrawable(fadeStart = true))
         }
     }
+
+    /** Wraps the target's current drawable and the result's drawable in a crossfade. */
+    private fun createDrawable(fadeStart: Boolean): CrossfadeDrawable = CrossfadeDrawable(
+        start = target.drawable,
+        end = request.drawable,
+        scale = request.request.scale,
+        durationMillis = durationMillis,
+        fadeStart = fadeStart,
+        preferExactIntrinsicSize = preferExactIntrinsicSize
+    )
 
     /**
      * A [Factory] of [CrossfadeTransition]s.
@@ -59,20 +62,18 @@
         init {
             // Same check as the transition, so a bad duration fails when the factory is built
             // rather than on the first create.
-            require(durationMillis > 0) { "durationMillis must be > 0." }
+            requirePositiveDuration(durationMillis)
         }
 
         override fun create(target: TransitionTarget, request: ImageResult): Transition {
-            // Skip if the result is not a success.
-            if (request !is SuccessResult) return Transition.Factory.Default.create(target, request)
+            // Only crossfade a success that did not come from the memory cache.
+            val shouldCrossfade = request is SuccessResult &&
+                request.dataSource != DataSource.MEMORY_CACHE
 
-            return when {
-                // Skip if the result came from the memory cache.
-                request.dataSource == DataSource.MEMORY_CACHE -> {
-                    Transition.Factory.Default.create(target, request)
-                }
-                // Otherwise use a crossfade transition.
-                else -> CrossfadeTransition(target, request, durationMillis, preferExactIntrinsicSize)
+            return if (shouldCrossfade) {
+                CrossfadeTransition(target, request, durationMillis, preferExactIntrinsicSize)
+            } else {
+                Transition.Factory.Default.create(target, request)
             }
         }
 
@@ -90,3 +91,11 @@
         override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
     }
 }
+
+/**
+ * Rejects a zero or negative duration. Shared by [CrossfadeTransition] and its factory, so both
+ * fail at construction with the same message.
+ */
+private fun requirePositiveDuration(durationMillis: Int) {
+    require(durationMillis > 0) { "durationMillis must be > 0." }
+}
